Global history entries always reach the chart stamped with the full hour, whatever minute they were recorded at. On a range of a few hours this hides when a value was taken, and several rows from one hour land on the same point in time. Whoever reads the history for a given range should be able to ask for finer steps within the hour, such as 15 or 5 minutes, and get entry times cut to those steps in every read. A step that does not divide the hour evenly should be refused. Without a chosen step, everything stays as today.

When a row from the history table becomes a chart entry, its ENTRY_TIME goes through two Calendar objects. The first takes the recorded time. The second is set to the same year, month, day and hour, with literal zeros for minute and second. What comes out of the format is therefore always a full hour. The same few statements stand twice, once in the ranged read and once in the read that also keeps the record id.

That is a sensible default for a long range, where minutes make no visible difference. On a short range it loses what the viewer wants to know. Take three rows recorded at 14:07:10, 14:22:40 and 14:52:05. All three leave the present code as 14:00:00, so the chart gets three sets of values for one instant and nothing to tell which came first except their order in the list.

There is a second effect at the left edge. The value carried in from before the range is stamped with the exact range start, while the rows after it are cut down to the hour. With a start of 14:30:00 and a row at 14:37:52, the carried value sits at 14:30:00 and the later row at 14:00:00, so the later row appears earlier. Finer steps shrink that distortion, which is one more reason to offer them.

The hour is fixed by those literal zeros, and nothing a caller passes in can influence it. The range map only holds dates, and I do not want to smuggle a number into it under another key, because its value type is Date. The step belongs to how this reader presents a range, so the natural place to state it is where the range itself is handed over, at construction.

I therefore add a second constructor that takes the range and the number of minutes, and let the existing one delegate to it with sixty. The present constructor body becomes the body of the new one, so there is only one place where the range is prepared. ChartCreator builds the reader with just a range map, and that call keeps compiling and keeps its full hours until somebody decides to pass a step there.

The constructor without arguments is used by PredefinedDataController to delete, read and update history. It never goes through the new constructor, so the field holding the step needs sixty as its initial value. If I relied on the constructors alone, the field would be zero there, and the remainder calculation would throw an ArithmeticException on the first row.

A setter would also work, but it would let the step change between two reads on the same object, and the range has no such setter either. Adding a parameter to each read method would spread the choice over several signatures for no gain. Fixing it once at construction means that every entry produced by one reader has the same granularity.

For the cutting itself I write one private helper and call it from both reads. It sets a calendar to the recorded time, lowers the minute to the nearest multiple of the step, clears seconds and milliseconds and returns the formatted text. Sharing it matters here: if only the ranged read honoured the step, the other public read on the same object would go on answering in full hours, and nobody would expect that.

With a step of 15, the three rows from before come out as 14:00:00, 14:15:00 and 14:45:00, because 7, 22 and 52 each leave a remainder of 7. The row at 14:37:52 gives 14:30:00 with 15 and 14:35:00 with 5. With 60, the remainder of any minute from 0 to 59 is the minute itself, so the result is minute zero, exactly the text the present statements give for the same row.

I clear the milliseconds as well, although the format does not print them. The present code leaves them at whatever the clock shows when the second calendar is created, which is harmless but untidy. A single calendar is enough, since lowering the minute leaves the date and hour alone. A missing entry time still fails in setTime, as it does now, so I add no special handling for it.

Not every number makes sense as a step. With 25 the marks would fall at 0, 25 and 50, and the last stretch of each hour would be only ten minutes long. Zero would break the remainder, a negative value means nothing, and anything above sixty would behave like a full hour while claiming to be coarser. So I accept only divisors of sixty from one upwards and throw an IllegalArgumentException for the rest, naming the offending value.

That check runs before the range is touched. The constructor writes a missing end into the caller's map, and a refused call should not leave that trace behind. For the existing constructor the order makes no difference, because sixty always passes. Steps longer than an hour, such as whole days, I leave out on purpose: they would push rows much further ahead of the range start, and they would call for merging values, which is a different question.

I also leave the left-edge effect itself in place. With a step of 15, a start of 14:40:00 and a row at 14:44:00, the entry is stamped 14:30:00 and still precedes the start. Moving such entries onto the start would alter what existing charts receive, or make a step of sixty behave differently from no step at all. The gap is now always smaller than the chosen step, and the documentation of the new constructor says so.

A test should pin the default first: a row at 14:37:52 must give 14:00:00 through the old constructor and also through the new one with 60. Then 15 and 5 for the same row, a row exactly on a mark, and the last minute of an hour, where 14:59:59 with 15 has to give 14:45:00. Both reads should be covered. The refused values 0, -5, 25 and 120 complete it, with an assertion that the range map still has no end afterwards. How often rows are recorded still has to be checked before a chart adopts a finer step, since with one row per hour the gain is only a more honest time.

@@ -21,7 +21,14 @@
  * of GlobalChartHistoryModel entries
  */
 public class GlobalHistoryDBController {
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private HashMap<String, Date> range;
+	/**
+	 * Entry times are cut down to a multiple of this many minutes within their hour. The initial
+	 * value gives full hours and also holds for the constructor without a range.
+	 */
+	private int intervalMinutes = MINUTES_PER_HOUR;
 	private String rangeTime;
 	private SimpleDateFormat sdf;
 
@@ -30,6 +37,27 @@
 	 * caller's map. Both bounds are inclusive and cut to whole seconds.
 	 */
 	public GlobalHistoryDBController(HashMap<String, Date> range) {
+		this(range, MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Treats range like the constructor above, but lets the caller choose how finely the entry
+	 * times are resolved. An entry can be stamped before the range start, but always by less than
+	 * one interval.
+	 * 
+	 * @param range
+	 * @param intervalMinutes the step in minutes to which entry times are cut down, e.g. 15 turns
+	 *                        14:37:52 into 14:30:00. Must divide the hour evenly, 60 gives full
+	 *                        hours
+	 * @throws IllegalArgumentException if intervalMinutes does not divide the hour evenly
+	 */
+	public GlobalHistoryDBController(HashMap<String, Date> range, int intervalMinutes) {
+		// Checked first, so that a refused call leaves the caller's map untouched.
+		if (intervalMinutes < 1 || MINUTES_PER_HOUR % intervalMinutes != 0) {
+			throw new IllegalArgumentException(
+					"The interval must divide the hour evenly, but was " + intervalMinutes + " minutes");
+		}
+		this.intervalMinutes = intervalMinutes;
 		if (range.get("end") == null) {
 			range.put("end", new Date());
 		}
@@ -101,19 +129,10 @@
 									sdf.format(range.get("start").getTime()), minValue, maxValue, avgValue, sumValue);
 							map.add(chm);
 						} else {
-							Date date = rs.getTimestamp("ENTRY_TIME");
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(date);
-
-							// Truncates the entry time to the full hour, e.g. 14:37:52 becomes
-							// 14:00:00. Milliseconds stay from the current time but are dropped by
-							// the format.
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
-									cal.get(Calendar.HOUR_OF_DAY), 0, 0);
-							Date d = calendar.getTime();
-
-							GlobalChartHistoryModel chm = new GlobalChartHistoryModel(chartGlobalID, sdf.format(d),
+							// Full hours unless the caller chose a finer interval.
+							String entryTime = cutToInterval(rs.getTimestamp("ENTRY_TIME"));
+
+							GlobalChartHistoryModel chm = new GlobalChartHistoryModel(chartGlobalID, entryTime,
 									minValue, maxValue, avgValue, sumValue);
 							map.add(chm);
 						}
@@ -186,16 +205,10 @@
 						double avgValue = to2Dig(rs.getDouble("AVG_VALUE"));
 						double sumValue = to2Dig(rs.getDouble("SUM_VALUE"));
 
-						Date date = rs.getTimestamp("ENTRY_TIME");
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
-								cal.get(Calendar.HOUR_OF_DAY), 0, 0);
-						Date d = calendar.getTime();
-
-						GlobalChartHistoryModel chm = new GlobalChartHistoryModel(chartGlobalID, sdf.format(d), minValue,
+						// Same resolution as the ranged read, full hours by default.
+						String entryTime = cutToInterval(rs.getTimestamp("ENTRY_TIME"));
+
+						GlobalChartHistoryModel chm = new GlobalChartHistoryModel(chartGlobalID, entryTime, minValue,
 								maxValue, avgValue, sumValue);
 						chm.setRecordId(recordId);
 						map.add(chm);
@@ -267,6 +280,25 @@
 	}
 
 	/**
+	 * Cuts an entry time down to the start of its interval within the hour and
+	 * formats it for the chart
+	 * 
+	 * @param entryTime: the time at which the entry was recorded
+	 */
+	private String cutToInterval(Date entryTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(entryTime);
+
+		// Example: 14:37:52 becomes 14:30:00 with an interval of 15, and 14:00:00 with 60, because
+		// the remainder is then the whole minute value.
+		int minute = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.MINUTE, minute - minute % intervalMinutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
 	 * Gets the last value before the start of the requested range
 	 * 
 	 * @param dbConnection
@@ -296,6 +328,10 @@
 	/**
 	 * builds a list containing the global history entries of the chart within the
 	 * requested range
+	 * 
+	 * The entry times are cut down to the interval given at construction, or to the
+	 * full hour if none was given. The values carried to the start and the end of
+	 * the range are stamped with the exact bounds instead.
 	 * 
 	 * @return the entries, or null on a database error
 	 */
